The calendar page always stacks the day detail section under the month calendar, and callers have no way to turn that off. Screens with little room, or flows where the user only needs to pick a date, should be able to show the month calendar on its own. Please add an option to leave out the day detail section while keeping the month calendar exactly as it is today. Existing callers that pass the current argument list must keep getting both sections, so nothing changes for screens that do not ask for the new behaviour.

Today `l` makes two unconditional `u.h_2.H` calls on the page scope: first with a `T.a_2` wrapping a `MonthCalendarContent`, then with one wrapping a `DayDetailContent`. The constructor only copies its fifteen arguments into fields, and nothing in the class is consulted before the second call. So every `CalendarPage` renders both sections, and a caller who wants just the calendar cannot get it from this class.

The fix is a boolean on the page that decides whether the second section is added. I keep it as a final field, `$showDayDetail`, next to the others so it follows the class's pattern of capturing everything at construction and reading it in `l`. Inside `l`, the second `u.h_2.H` call goes inside an `if` on that field. The first call is untouched, so the calendar block, with its `1326291039` key and its argument list, comes out the same in both modes.

Compatibility matters because the planner screens build this page with fifteen positional arguments, starting with `visible.atDay(1)` and ending in a state object. I don't want those call sites to have to know about the new flag. So I keep a constructor with the exact current signature and have it delegate through `this(...)` to a new sixteen-argument constructor that takes `showDayDetail` last, passing `true`. The existing call therefore resolves to the old signature and still gets both sections. Putting the flag last avoids reordering any existing parameter, which would be easy to get wrong since several parameters share types (`LinkedHashMap`, `L.d0_2`, `LocalDate`).

I also considered making the caller pass null for the day-detail inputs and skipping the section when `$events` or `$history` is null. That hides intent behind a sentinel, and I cannot assume `DayDetailContent` treats nulls as "nothing to show" rather than as empty lists. An explicit flag says exactly what is wanted. Another option was a separate page class holding only the calendar, but that would duplicate the field wiring for the nine values the calendar needs and drift from this class over time.

When the flag is false, the fields that only feed the day detail (`$theme`, `$events`, `$reminders`, `$history`, `$colors`, `$scrollState`) are still stored. They simply go unused in `l`. I keep them rather than allowing nulls, so the two modes share one construction path and flipping the flag is just one argument. `$selectedDate`, `$handler` and `$pageState` still reach `MonthCalendarContent`, so selecting a day keeps updating shared state even when no detail section is shown. A later page or dialog can read it from there.

The comments need updating. The file header says the page passes two blocks "in order", which becomes false when the flag is off, so I'll say the second block is added only when the day detail is enabled. The constructor javadoc gets a sentence on what `showDayDetail` does, and the delegating constructor gets a short javadoc saying it is the full constructor with the flag set to true.

For an example, take today's planner call with its fifteen arguments. Under the current lines, `l` makes two `u.h_2.H` calls: the calendar block, then the day detail block keyed `-203033720`. Under the new lines that call goes through the fifteen-argument constructor, `$showDayDetail` is `true`, and `l` makes the same two calls in the same order with the same arguments. With the sixteen-argument constructor and `false` as the last argument, `l` makes only the calendar call and still returns `Unit.INSTANCE`.

A test should pin down three things. Building with the old signature yields `$showDayDetail == true` and two section calls. Building with `false` yields exactly one call, carrying the `MonthCalendarContent` block. In both modes the fields hold the values passed in, position for position. The delegation especially needs a check that no two same-typed arguments got swapped in the `this(...)` call.

@@ -1,6 +1,7 @@
 /*
  * Fills a page scope with two stacked sections by passing two T.a_2 blocks to u.h_2.H in order:
- * first a MonthCalendarContent block, then a DayDetailContent block. The fields only carry the
+ * first a MonthCalendarContent block, then a DayDetailContent block. The second block is added only
+ * when $showDayDetail is true, so a page can show the month calendar alone. The fields only carry the
  * values captured at construction into those blocks. Both sections receive the same $handler,
  * $pageState and $selectedDate instances, so state held in them is shared between the two.
  */
@@ -30,17 +31,30 @@
     public final ArrayList $history;
     public final I1.I_2 $colors;
     public final L.d0_2 $scrollState;
+    public final boolean $showDayDetail;
+
+    /**
+     * Same as the full constructor with showDayDetail set to true, so both sections are shown.
+     */
+    public CalendarPage(LocalDate today, LinkedHashMap map, LinkedHashMap map2, LocalDate selectedDate, NotesViewModel handler, 
+            L.d0_2 dateState, LinkedHashMap map4, LinkedHashMap map5, L.d0_2 pageState, 
+            Holiday theme, List events, List reminders, ArrayList history, 
+            I1.I_2 colors, L.d0_2 scrollState) {
+        this(today, map, map2, selectedDate, handler, dateState, map4, map5, pageState, 
+                theme, events, reminders, history, colors, scrollState, true);
+    }
 
     /**
      * Parameters map to fields in order. The first two maps feed $eventsByDay and $remindersByDay,
      * and map4 and map5 feed $eventsMap and $remindersMap; all four maps reach only
      * MonthCalendarContent, while events, reminders, history, colors and scrollState reach only
-     * DayDetailContent.
+     * DayDetailContent. When showDayDetail is false the DayDetailContent section is left out and
+     * the page holds only the month calendar; the values meant for it are still kept in their fields.
      */
     public CalendarPage(LocalDate today, LinkedHashMap map, LinkedHashMap map2, LocalDate selectedDate, NotesViewModel handler, 
             L.d0_2 dateState, LinkedHashMap map4, LinkedHashMap map5, L.d0_2 pageState, 
             Holiday theme, List events, List reminders, ArrayList history, 
-            I1.I_2 colors, L.d0_2 scrollState) {
+            I1.I_2 colors, L.d0_2 scrollState, boolean showDayDetail) {
         this.$today = today;
         this.$eventsByDay = map;
         this.$remindersByDay = map2;
@@ -56,6 +70,7 @@
         this.$history = history;
         this.$colors = colors;
         this.$scrollState = scrollState;
+        this.$showDayDetail = showDayDetail;
     }
 
     @Override
@@ -64,8 +79,10 @@
         Intrinsics.checkNotNullParameter($this$null, "$this$HPage");
         u.h_2.H($this$null, null, new T.a_2(1326291039, new MonthCalendarContent(
                 this.$today, this.$eventsByDay, this.$remindersByDay, this.$selectedDate, this.$handler, this.$dateState, this.$eventsMap, this.$remindersMap, this.$pageState, 1), true), 3);
-        u.h_2.H($this$null, null, new T.a_2(-203033720, new DayDetailContent(this.$selectedDate, this.$pageState, 
-                this.$theme, this.$events, this.$reminders, this.$history, this.$colors, this.$handler, this.$scrollState), true), 3);
+        if (this.$showDayDetail) {
+            u.h_2.H($this$null, null, new T.a_2(-203033720, new DayDetailContent(this.$selectedDate, this.$pageState, 
+                    this.$theme, this.$events, this.$reminders, this.$history, this.$colors, this.$handler, this.$scrollState), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
